Seeks requested through play or pause are always forced into a fixed window. A target is pulled back to at least 10 seconds before the end and up to at least 3 seconds after the start. Nothing can seek to the opening seconds or near the end of a clip, and short clips always land at 3 seconds. Integrators need to set these start and end margins per player. Zero margins should allow any point in the clip, and the current 3 s / 10 s behaviour stays the default so existing callers see no difference.

Today both `play(PlayTask)` and `pause(PlayTask)` handle a non-negative `jumpToNPT` the same way. If it is greater than `mediaPlayer.getDuration() - 10000`, it is pulled down to that value. Then, if it is below 3000, it is raised to 3000. The only difference is that `pause` tests `<= 3000` instead of `< 3000`, and resetting exactly 3000 to 3000 changes nothing. The two numbers are literals repeated in both methods, and no caller can change them.

That makes the player unusable for some jobs. A caller that wants to seek back to the very beginning, or to a point a few seconds before the end, is silently moved somewhere else. For a clip shorter than 13 seconds the two bounds cross, and because the lower bound is applied last every seek ends up at 3000. An 8000 ms clip can only ever be sought to 3 s.

What I want is an option on the player to set both margins in milliseconds, with the current values as defaults. I store them in two int fields next to `mute` and `looping`, which are the other remembered per-player settings. The defaults are 3000 for the start and 10000 for the end. A public setter takes both values at once, because they only make sense together. Two getters let integrators read them back. The setter treats negative input as 0 through `Math.max`. A negative end margin would otherwise allow targets past the duration, and a negative start margin has no meaning for a position.

I considered editing the literals separately in each method. Instead I move the clamp into a private helper, `clampSeekTarget`, that both `play` and `pause` call. The two copies already drift in their comparison operator, and once the bounds are variables the copies must never drift in meaning. The helper keeps the existing order: the upper bound first, then the lower bound. That way the lower margin still wins when the margins overlap, exactly as today. It reads `getDuration()` once instead of twice, which gives the same value because the duration does not change between two back-to-back calls. Both call sites already run only when `state >= 3 && mediaPlayer != null`, so the helper can use `mediaPlayer` without a new check. In `pause` the `<= 3000` becomes `< seekStartMargin`. For the default that gives the same result, because a value equal to the margin is left as it is either way.

Some worked values. With a 60000 ms duration and the defaults, a target of 55000 becomes 50000 and 1000 becomes 3000, both before and after the change. With margins set to 0 and 0, 55000 stays 55000 and 1000 stays 1000. For an 8000 ms clip with defaults, any target becomes 3000 as before. With margins 0 and 1000 on that clip, a target of 7500 is limited to 7000, and a target of 2000 is kept.

Edge cases: when `getDuration()` returns something small or negative, as it probably does for some live streams, `duration - seekEndMargin` is negative. The lower margin then decides the target, which is also what happens today with the fixed values. A zero start margin can give a seek to 0, which `seekTo` accepts. The negative `jumpToNPT` path, meaning play or pause without seeking, never reaches the helper and is unchanged. The margins are plain fields that are not tied to a player instance. Like `mute` and `looping`, they survive `stop`, `restart` and new data sources, because `release()` and `createMediaPlayer()` do not touch them.

Callers elsewhere build the player with `new PureMediaPlayer(context)` and drive it through `setDataSource(url, true)`, `play(scale, jumpToNPT)`, `pause()` and `stop(true)`. None of them set margins, so they keep today's 3 s / 10 s behaviour. Nothing public is renamed or removed. The response path through `onSeekComplete` is untouched, because only the seek target value changes.

Comments need mending. The long comment in `play` spells out the 10 s and 3 s numbers with examples. It moves, generalised, onto the helper, and `play` gets a short note instead. The comment in `pause` about the `<=` quirk becomes false once both use the helper, so it is replaced with a line saying the same margins apply.

A test should pin down three things. First, with default margins the clamp gives 50000 for 55000 and 3000 for 1000 on a 60000 ms clip, in both `play` and `pause`. Second, with margins 0 and 0 the requested target passes through unchanged. Third, negative arguments to the setter are stored as 0. A short-clip case should confirm the lower margin still wins when the two bounds cross.

@@ -84,6 +84,13 @@
      */
     private boolean mute = false;
     private boolean looping = false;
+
+    /**
+     * Seek targets given to play and pause are kept at least seekStartMargin ms after the start
+     * and no later than seekEndMargin ms before the end. The defaults are 3 s and 10 s.
+     */
+    private int seekStartMargin = 3000;
+    private int seekEndMargin = 10000;
 
     public PureMediaPlayer(Context context) {
         this(context, null);
@@ -335,6 +342,24 @@
                 mediaPlayer.setLooping(looping);
             }
         }
+    }
+
+    /**
+     * Sets how close to the start and the end of the clip a seek may land, in milliseconds.
+     * Negative values are treated as 0, so 0,0 lets a seek reach any point from 0 to the duration.
+     * The margins are kept across stop, restart and new data sources.
+     */
+    public void setSeekMargins(int startMsec, int endMsec) {
+        seekStartMargin = Math.max(0, startMsec);
+        seekEndMargin = Math.max(0, endMsec);
+    }
+
+    public int getSeekStartMargin() {
+        return seekStartMargin;
+    }
+
+    public int getSeekEndMargin() {
+        return seekEndMargin;
     }
 
     /**
@@ -539,6 +564,23 @@
     }
 
     /**
+     * Clamps a seek target to no later than seekEndMargin before the end and no earlier than
+     * seekStartMargin. The lower bound is applied last, so it wins when the clip is shorter than
+     * both margins together. With the defaults and a 60000 ms duration, 55000 becomes 50000 and
+     * 1000 becomes 3000, and for an 8000 ms clip the target becomes 3000.
+     */
+    private int clampSeekTarget(int jumpToNPT) {
+        int duration = mediaPlayer.getDuration();
+        if (jumpToNPT > duration - seekEndMargin) {
+            jumpToNPT = duration - seekEndMargin;
+        }
+        if (jumpToNPT < seekStartMargin) {
+            jumpToNPT = seekStartMargin;
+        }
+        return jumpToNPT;
+    }
+
+    /**
      * A negative jumpToNPT means start from the current position and answer at once. Otherwise it
      * is a seek, and the answer comes later from onSeekComplete.
      */
@@ -560,15 +602,8 @@
                 _onPlayResponse(cSeq, mediaPlayer.isPlaying());
                 return true;
             } else {
-                // The seek target is clamped to no later than 10 s before the end and no earlier
-                // than 3 s. With a 60000 ms duration, 55000 becomes 50000 and 1000 becomes 3000.
-                // The lower bound is applied last, so for an 8000 ms clip the target becomes 3000.
-                if (jumpToNPT > mediaPlayer.getDuration() - 10000) {
-                    jumpToNPT = mediaPlayer.getDuration() - 10000;
-                }
-                if (jumpToNPT < 3000) {
-                    jumpToNPT = 3000;
-                }
+                // The seek target is kept inside the configured start and end margins.
+                jumpToNPT = clampSeekTarget(jumpToNPT);
                 // Playback is started before seeking so that onSeekComplete sees the player
                 // running.
                 if (!mediaPlayer.isPlaying()) {
@@ -598,14 +633,8 @@
         boolean result = false;
         if (state >= 3 && mediaPlayer != null) {
             if (jumpToNPT >= 0) {
-                // The clamp matches play, except that a target of exactly 3000 is also reset to
-                // 3000, which changes nothing.
-                if (jumpToNPT > mediaPlayer.getDuration() - 10000) {
-                    jumpToNPT = mediaPlayer.getDuration() - 10000;
-                }
-                if (jumpToNPT <= 3000) {
-                    jumpToNPT = 3000;
-                }
+                // The same start and end margins as in play apply here.
+                jumpToNPT = clampSeekTarget(jumpToNPT);
                 // the response is sent from onSeekComplete
                 mediaPlayer.seekTo(jumpToNPT);
                 playTask.processing = true;
